A block judges every geometry by its first vertex alone. For lines and polygons this goes wrong in two ways. A shape whose body reaches into a block is turned away when its first vertex happens to lie far off. A shape that is taken can stretch well past the rectangle, so the outline a block reports does not enclose its own members. Empty geometries make insert throw.

Blocks should judge and grow by the full extent of each geometry. Empty geometries should simply not be taken. Points must group exactly as they do today.

Today `insert` reads `g.getCoordinate()` and uses that one coordinate for everything. The first insert sets the box to that coordinate plus and minus `threshold`. Each later insert is tested with `within` against the box widened by `threshold` once more, and on success `updateBoundaries(c)` grows the box around that single point. For point data this is the whole story. For any geometry with extent, the first coordinate is just whichever vertex the geometry happens to store first. That vertex says little about where the shape lies.

This causes two concrete faults. The first is false rejection. Take threshold 4 and a block holding the point (10,20), so x runs 6..14 and y 16..24. A line from (30,20) to (17,20) has its first coordinate at x 30. That is outside 2..18, so the line is refused, even though its other end sits at 17, inside the same range that would admit the point (17,20). The second is an outline that does not enclose its members. Say the first geometry is a polygon whose first vertex is (10,20) but which runs out to x 50. The box becomes x 6..14, and `toText` then writes a rectangle that covers a sliver of the polygon. Since `toText` is what the caller prints next to `b.size()`, that output is simply misleading.

There is also a crash. `getCoordinate()` returns null for an empty geometry, so `c.x` throws on the very first line that touches it. That happens both in the first-insert branch and in the test branch.

The fix follows from the data the library already keeps. Every JTS geometry has an `Envelope` through `getEnvelopeInternal()`. The block should reason about that envelope in place of one vertex. Admission becomes an interval overlap test on both axes: the geometry's x extent must reach into minX - threshold .. maxX + threshold, and likewise for y. Growth becomes "cover the envelope plus threshold on every side". Testing every vertex, or the true geometry, against the box is another option. It would cost far more and give a different notion of nearness than the rectangle the class already maintains. The envelope keeps the block a plain rectangle-against-rectangle comparison.

Points must not change behaviour. A point's envelope has min equal to max on each axis. The overlap test testMin <= max && min <= testMax then reduces exactly to min <= test <= max, which is the current `within` check with the same inclusive bounds. Growth from a degenerate envelope is likewise identical to growth from the coordinate. So for the point (17,20) against the block above, both old and new code accept it and set maxX to 21. The caller compares the size returned by `insert` with `size()` before the call. It sees exactly what it sees today for point inputs.

For the line from (30,20) to (17,20), the new code sees x 17..30. It overlaps 2..18 because 17 <= 18 and 2 <= 30. Its y 20..20 overlaps 12..28. So the line is taken, maxX becomes 34, and minX stays 6. The old code refused it. For the polygon reaching to x 50, the first insert now sets maxX to 54 rather than 14, so the outline encloses the shape.

For empty geometries, the envelope reports `isNull()`. Its min and max values are placeholders that must never reach the boundaries, or they would distort the box. So an empty geometry is refused before anything else: the set is untouched and the current size comes back. This holds even when the block is still empty, so such a block stays empty rather than throwing. The catch-all block built with `Float.MAX_VALUE` keeps working. Its box becomes huge around the first envelope, and every later non-empty envelope overlaps it.

Five places in the class need work. The header comment must describe envelope-based judging and the empty case, since its "first coordinate" wording would become false. The import for `Envelope` is new. `insert` switches to the envelope, gains the empty check, and gets an updated worked example that shows the line case. The private `within` helper becomes an interval overlap helper, as nothing else uses it. `updateBoundaries` takes the envelope and grows each side from the matching min or max. `toText`, `size`, `blocked` and `clone` read the same fields and need no change. The protected constructor is also untouched.

A test should pin down a few things. Points group exactly as before, including the boundary case of a point at exactly maxX + threshold, which stays accepted. A line whose first vertex is out of range but whose extent overlaps is now taken, and the bounds become 6..34 in the example. A polygon taken first yields a `toText` rectangle enclosing its full envelope plus threshold. An empty geometry returns the unchanged size, both on an empty block and on a populated one, without throwing.

@@ -1,15 +1,16 @@
 /*
  * Keeps a growing axis-aligned rectangle around a cluster of geometries, judged by each geometry's
- * first coordinate. The first insert always succeeds and sets the box to that coordinate plus and
- * minus the threshold. A later insert succeeds only when the coordinate falls inside the box
- * widened by the threshold once more, and each success widens the box again. Callers learn whether
+ * envelope. The first insert of a non-empty geometry always succeeds and sets the box to that
+ * envelope widened by the threshold on every side. A later insert succeeds only when the envelope
+ * reaches into the box widened by the threshold once more, and each success grows the box to cover
+ * the new envelope plus the threshold. Empty geometries are never taken. Callers learn whether
  * a geometry was taken by comparing the returned size with the size before the call.
  */
 package gr.welbevex.ailab.metaData;
 
 import java.util.HashSet;
 
-import org.locationtech.jts.geom.Coordinate;
+import org.locationtech.jts.geom.Envelope;
 import org.locationtech.jts.geom.Geometry;
 
 public class Block {
@@ -33,42 +34,46 @@
 	}
 	HashSet<Geometry> blockedGeoms = new HashSet<Geometry>();
 	public int insert(Geometry g) {
-		Coordinate c = g.getCoordinate();
+		Envelope e = g.getEnvelopeInternal();
+		if(e.isNull()) {
+			return blockedGeoms.size();
+		}
 		if(blockedGeoms.isEmpty()) {
 			blockedGeoms.add(g);
-			updateBoundaries(c);
+			updateBoundaries(e);
 			return blockedGeoms.size();
 		}
-		// Example with threshold 4: after (10,20) the box is x 6..14 and y 16..24, so (17,20)
-		// passes since 17 lies in 2..18, and maxX becomes 21.
-		if(within(c.x, minX - threshold, maxX + threshold) && within(c.y, minY - threshold, maxY + threshold)) {
+		// Example with threshold 4: after the point (10,20) the box is x 6..14 and y 16..24, so
+		// (17,20) passes since 17 lies in 2..18, and maxX becomes 21. A line from (30,20) to (17,20)
+		// passes as well, since its extent 17..30 reaches into 2..18, and maxX becomes 34.
+		if(overlaps(e.getMinX(), e.getMaxX(), minX - threshold, maxX + threshold) && overlaps(e.getMinY(), e.getMaxY(), minY - threshold, maxY + threshold)) {
 			blockedGeoms.add(g);
-			updateBoundaries(c);
+			updateBoundaries(e);
 			return blockedGeoms.size();
 		}else {
 			return blockedGeoms.size();
 		}
 	}
 	
-	private boolean within(double test, double min, double max) {
-		if(min <= test && test <= max) {
+	private boolean overlaps(double testMin, double testMax, double min, double max) {
+		if(testMin <= max && min <= testMax) {
 			return true;
 		}else {
 			return false;
 		}
 	}
-	private void updateBoundaries(Coordinate c) {
-		if(c.x - threshold < minX) {
-			minX = c.x - threshold;
+	private void updateBoundaries(Envelope e) {
+		if(e.getMinX() - threshold < minX) {
+			minX = e.getMinX() - threshold;
 		}
-		if(c.x + threshold > maxX) {
-			maxX = c.x + threshold;
+		if(e.getMaxX() + threshold > maxX) {
+			maxX = e.getMaxX() + threshold;
 		}
-		if(c.y - threshold < minY) {
-			minY = c.y - threshold;
+		if(e.getMinY() - threshold < minY) {
+			minY = e.getMinY() - threshold;
 		}
-		if(c.y + threshold > maxY) {
-			maxY = c.y + threshold;
+		if(e.getMaxY() + threshold > maxY) {
+			maxY = e.getMaxY() + threshold;
 		}
 	}
 	public String toText() {
